The shared base for the screen tests spells out full package paths for the map types, the home fragment, reflection, graphics, looper and time classes inside method signatures and bodies. Some are repeated several times in one line, such as the marker tap helper's signature and the frame-drawing helper. This makes the helpers that map and animation tests lean on hard to read and review, and it mixes two naming styles in one file. The helpers should read like the rest of the file, with each type named plainly once, and nothing a test calls or gets back should change.

Most of this test base names its types in the usual way, through imports: View, ViewGroup, TextView, Fragment, RecyclerView, ViewPager, TabsActivity. The helpers at the lower end of the class are different. They name their types by full path inside the code. home() writes com.calmezo.grtc.ui.fragments.HomeFragment twice, once as its return type and once in the cast. homeMap() returns com.google.android.gms.maps.GoogleMap. tapMarker spells out GoogleMap twice, Marker twice and java.util.function.Supplier once, across its signature and the two lines after idle(). frames() names android.view.View, android.graphics.Bitmap three times, android.graphics.Canvas, org.robolectric.Shadows, android.os.Looper and java.time.Duration. iconOf() casts to com.google.android.gms.maps.model.BitmapDescriptor, and field() declares a java.lang.reflect.Field.

This costs nothing at run time, but it hides what these helpers do. tapMarker's signature line is long enough that the parameter names vanish in the package paths. In frames() the one line that advances the main looper by 16 ms reads mostly as the class paths of the Robolectric shadow and Looper. The repetition is the problem here: the same long path for GoogleMap, Marker and Bitmap appears again and again, where one import would say it once.

The fix is to move every one of these names into the import block and to use the short names in the code. I keep to the file's own import layout: the static import group at the top, then the android, androidx, com, org and java groups, each in alphabetical order. shadowOf becomes a static import next to assertNotNull, because the file already pulls in assertion helpers that way and frames() only ever calls Shadows.shadowOf. Bitmap, Canvas and Looper join the android group ahead of android.view.View. HomeFragment, GoogleMap, BitmapDescriptor and Marker go into the com group after TabsActivity. Field, Duration and Supplier sit around java.util.List in the java group.

I also weighed a narrower approach that only shortens tapMarker and frames, where the noise is worst, and leaves the others alone. That would still leave two styles in one class, and the next helper added at the bottom would copy whichever style sits nearest. Doing all of them at once leaves one rule for the file. There is no reason to build local wrappers or aliases either. These are plain library types, and the import is the idiomatic tool.

I have to check for name clashes, because the file holds methods and parameters with short names. There is a helper method called field and, inside it, a local variable called field. Importing java.lang.reflect.Field only adds a type named Field. Java keeps type names and variable names apart, so the declaration that reads Field field = c.getDeclaredField(name) is fine. tapMarker has a parameter called find while the class has a method find(int). The Supplier import does not touch that. Marker, GoogleMap, BitmapDescriptor, Bitmap, Canvas, Looper and Duration clash with no type already imported. The nested type GoogleMap.OnMarkerClickListener resolves through the imported outer class, so the listener line only drops its package prefix.

The static import of shadowOf pulls in an overloaded method set, but the only call is shadowOf(Looper.getMainLooper()). That resolves to the same Looper overload as Shadows.shadowOf did, so it still returns the looper shadow that idleFor works on.

Callers need nothing new. Signatures keep the same erasure and the same generic types. home() still returns HomeFragment, and tests that call home().getView() compile as before. homeMap() still hands back a GoogleMap that a test assigns to GoogleMap map. tapMarker still takes a GoogleMap and a Supplier of Marker, so a call such as tapMarker(map, () -> dot) binds exactly as it does now. iconOf still takes a Marker and returns an int. A test that filters markers with iconOf(m) == R.drawable.bg_teal_muted compares the same resourceId it compares today.

Two worked cases show that behaviour does not move. Suppose a test calls frames(500) on a window 320 by 480. Today the helper makes a 320 by 480 ARGB_8888 bitmap, and the loop runs for t equal to 0, 16, 32 and so on up to 496. That is 32 rounds, each idling the main looper by Duration.ofMillis(16) and drawing the decor view into a new Canvas. After the change the same calls run under shorter names, so it is again 32 rounds of 16 ms each. On a window not yet laid out, with width and height 0, Math.max(1, …) still yields a 1 by 1 bitmap both before and after. Take iconOf on a marker whose icon field holds a BitmapDescriptor with resourceId R.drawable.bg_teal_muted. Both versions cast the reflected value to the same class and read the same field.

The comments above homeMap, tapMarker and frames describe behaviour, not type names, so they stay true and need no change. The helpers higher up that already use short names, such as tab, top, find and row, are left as they are.

No new test is needed, because nothing observable changes. What pins this down is the existing suite: the map, stops, trip planner and shell tests that call homeMap, tapMarker, frames and iconOf must compile and pass unchanged. That shows the shorter names resolve to the very types they stood for. If an import were wrong, for instance a different Marker or Field, the build would fail before any test ran, so compiling the test sources is the first and most telling check.

@@ -1,7 +1,11 @@
 package com.calmezo.grtc;
 
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,10 +16,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.calmezo.grtc.ui.activities.TabsActivity;
+import com.calmezo.grtc.ui.fragments.HomeFragment;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Before;
 
+import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A user at the app's screens: started from the launcher, tapping views and reading what shows.
@@ -109,7 +120,7 @@
         try {
             for (Class<?> c = object.getClass(); ; c = c.getSuperclass()) {
                 try {
-                    java.lang.reflect.Field field = c.getDeclaredField(name);
+                    Field field = c.getDeclaredField(name);
                     field.setAccessible(true);
                     return (T) field.get(object);
                 } catch (NoSuchFieldException e) {
@@ -123,21 +134,21 @@
         }
     }
 
-    protected com.calmezo.grtc.ui.fragments.HomeFragment home() {
-        return (com.calmezo.grtc.ui.fragments.HomeFragment) tabs.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+    protected HomeFragment home() {
+        return (HomeFragment) tabs.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
     }
 
     /** Home's map, once it is ready. */
-    protected com.google.android.gms.maps.GoogleMap homeMap() {
+    protected GoogleMap homeMap() {
         waitFor(() -> field(home(), "mGoogleMap") != null);
         return field(home(), "mGoogleMap");
     }
 
     /** A tap on a map marker once the screen is still, as the map handles it: its listener, else the marker's info window. */
-    protected static void tapMarker(com.google.android.gms.maps.GoogleMap map, java.util.function.Supplier<com.google.android.gms.maps.model.Marker> find) {
+    protected static void tapMarker(GoogleMap map, Supplier<Marker> find) {
         idle();
-        com.google.android.gms.maps.model.Marker marker = find.get();
-        com.google.android.gms.maps.GoogleMap.OnMarkerClickListener listener = field(map, "markerClickListener");
+        Marker marker = find.get();
+        GoogleMap.OnMarkerClickListener listener = field(map, "markerClickListener");
         if (listener == null || !listener.onMarkerClick(marker)) {
             marker.showInfoWindow();
         }
@@ -145,16 +156,16 @@
 
     /** Lets time pass as the device would, drawing the window every frame (16 ms), so animations run. */
     protected void frames(int millis) {
-        android.view.View window = tabs.getWindow().getDecorView();
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), android.graphics.Bitmap.Config.ARGB_8888);
+        View window = tabs.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
         for (int t = 0; t < millis; t += 16) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            window.draw(new android.graphics.Canvas(bitmap));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            window.draw(new Canvas(bitmap));
         }
     }
 
-    protected static int iconOf(com.google.android.gms.maps.model.Marker marker) {
-        return ((com.google.android.gms.maps.model.BitmapDescriptor) field(marker, "icon")).resourceId;
+    protected static int iconOf(Marker marker) {
+        return ((BitmapDescriptor) field(marker, "icon")).resourceId;
     }
 
     protected static String text(View view, int id) {
